On this screen, tapping one of the ten views hides it, but that lasts only as long as the activity instance. When the system recreates the activity, for example after a rotation, every view the user dismissed comes back. A dismissed view should stay dismissed through a recreation, while a fresh start of the screen still shows all ten. The tap behaviour is also written out separately for each view, so any change to it has to be repeated ten times. It should exist once, with the ten views listed in one place.

Each of the ten views gets its own anonymous click listener in onCreate, and each listener does the same thing: it sets its captured view to INVISIBLE. The ten blocks differ only in the id they look up and the name of the local variable. The effect of a tap is written into the view object and nowhere else.

That is the cause of the gap. Android may destroy an activity and build a new one while the user still thinks of it as the same screen, and a rotation is the ordinary case. The new instance inflates the layout again, so its views start with whatever visibility the layout declares. The framework saves some view state by itself, such as the text in an editable field, but general visibility is not part of that. Nothing in onCreate looks at the incoming bundle beyond handing it to super, so the dismissals are lost.

Take a user who taps srfxjj and ovrkuohzxyccse and then rotates the device. Under the present code both views turn INVISIBLE, the activity is rebuilt, and both are back, assuming the layout declares them visible. The user has to dismiss them again, and again after the next rotation. The comment in the first listener says nothing here makes a hidden view visible again, which is true of the code in this class but not of what the user experiences.

The fix belongs in the instance state, which exists for exactly this kind of short-lived interface state. Preferences would be the wrong home, because a dismissal would then survive a fresh start, and with no control for bringing a view back it would be gone for good. The bundle has the right lifetime: it follows the activity through recreation, and a newly started activity receives none.

I also want to avoid a second record of what is hidden. A field holding a set of dismissed ids would have to be updated in the listener and could drift from the views. The views already know their own visibility, so onSaveInstanceState can simply ask them. The class then still keeps no mutable state in fields, only two constants, which suits the way its header describes it.

Saving and restoring both need to walk all ten views, and with the present layout of the code that would mean twenty more near-identical statements. So the ids move into one table, TAP_TO_HIDE_IDS, in the same order in which the lookups run today. Attaching the listener, saving and restoring all loop over that table, and an id added to it takes part in all three.

With a table in place, ten listener classes serve no purpose. The onClick method receives the tapped view as its argument, and that is the very view the listener was attached to, so one listener calling setVisibility on v does what the ten captures do. I keep it as an anonymous class, since that is how the listeners are already written. INVISIBLE stays too, because the existing comment gives a good reason for it: the siblings of a hidden view do not shift.

The saved form is a boolean array with one flag per table entry, matched by position. I considered storing the resource ids of the hidden views, but those numbers are assigned at build time and can differ between builds, while the order of the table changes only when somebody edits it. The price is that the meaning of the array depends on that order. The comment on the key therefore says to rename it whenever the table changes, so that flags written for an older table are ignored and not applied to the wrong views.

For the rotation example, srfxjj is at position 0 and ovrkuohzxyccse at position 2. When the state is saved, the array is true, false, true, followed by seven false values. The new instance attaches the listener to all ten views, reads the array and sets those two to INVISIBLE, leaving the other eight alone. If the device is rotated again without another tap, the two restored views report INVISIBLE once more, so the same array is written. The state does not decay after the first recreation.

If the user taps nothing, all ten flags are false and the restore loop changes no view. It only ever hides and never sets anything to VISIBLE, which matters if the layout itself declares one of the views GONE or INVISIBLE. A GONE view is saved as false and keeps what the layout gives it. An INVISIBLE one is saved as true and set to the value it already has.

The restore goes in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so the fresh start needs no branch, and it comes after onCreate, when the layout is inflated and the lookups work. The bundle can still lack the key, for instance if it was written by a build that did not know it. In that case getBooleanArray returns null, and the method returns early with every view as the layout left it.

A missing id still fails loudly. Today a lookup that finds nothing makes the following setOnClickListener call throw a NullPointerException during onCreate, and the loop does the same at the same stage. I do not want to soften that, because a table entry absent from the layout is a programming mistake. The requirement that all ten ids exist moves to the comment above the table, where someone adding an entry will read it. The comment before startRadioChain speaks of ten listeners and needs rewording, as does the part of the header that says each listener holds its own view.

There is one consequence for users. At present a rotation happens to act as a way of getting dismissed views back, and that stops working. It is the point of the work and not a side effect, but it means that a fresh start of the screen becomes the way to see all ten again. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, rotation never rebuilds the screen, and the benefit shows only when the system destroys the activity for other reasons, such as reclaiming memory.

A test should launch the activity, tap two views that are not neighbours, recreate it, and assert that exactly those two are INVISIBLE and the others unchanged. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A fresh launch should show every view as laid out, and restoring from a bundle without the key should neither throw nor hide anything. Tapping each of the ten in turn and checking that only that one disappears would cover the shared listener.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen whose ten views each disappear when tapped, then builds a RadioButton through a
  * chain of forwarding calls, fills a ProfileBean with literal strings and shows a short toast.
- * onCreate does all the work in a fixed order: inflate the layout, look up each view and attach
- * its listener, walk the chain, populate the bean, and show the toast. No state is kept in fields.
- * Each listener holds only the view it hides, and the RadioButton and the bean are locals of their
- * own methods.
+ * onCreate does the setup in a fixed order: inflate the layout, look up each view and attach the
+ * shared listener, walk the chain, populate the bean, and show the toast. Hidden views stay hidden
+ * when the activity is recreated, because their visibility travels in the instance state. No state
+ * is kept in fields, and the RadioButton and the bean are locals of their own methods.
  */
 package com.garvino.djocr;
 
@@ -18,97 +18,36 @@
 
 public class RadioChainActivity extends Activity {
 
+    // The views that disappear when tapped. All ten ids must exist in the layout.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.srfxjj, R.id.tnizbh, R.id.ovrkuohzxyccse, R.id.skhtpsgtb, R.id.vulobqjfwuop,
+        R.id.snwqdwdqqm, R.id.mietaypjy, R.id.gqkvmrrlimbcl, R.id.nhsdjppcc, R.id.jptclcdy
+    };
+
+    // Holds one flag per entry of TAP_TO_HIDE_IDS, matched by position. Rename the key whenever
+    // the table changes, so that flags saved for the old table are ignored.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before any findViewById call. Without the inflated layout each lookup
         // returns null, and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.djocr_layout_qvkhpamnspkr);
-        // All ten ids must exist in this layout. The variable is effectively final, which lets the
-        // anonymous listener capture it.
-        View radioView1 = findViewById(R.id.srfxjj);
-        radioView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. A
                 // hidden view gets no further clicks, and nothing here makes it visible again.
-                radioView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View radioView2 = findViewById(R.id.tnizbh);
-        radioView2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                radioView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View radioView3 = findViewById(R.id.ovrkuohzxyccse);
-        radioView3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                radioView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View radioView4 = findViewById(R.id.skhtpsgtb);
-        radioView4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                radioView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View radioView5 = findViewById(R.id.vulobqjfwuop);
-        radioView5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                radioView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View radioView6 = findViewById(R.id.snwqdwdqqm);
-        radioView6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                radioView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View radioView7 = findViewById(R.id.mietaypjy);
-        radioView7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                radioView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View radioView8 = findViewById(R.id.gqkvmrrlimbcl);
-        radioView8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                radioView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View radioView9 = findViewById(R.id.nhsdjppcc);
-        radioView9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                radioView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View radioView10 = findViewById(R.id.jptclcdy);
-        radioView10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                radioView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This runs after all ten listeners are attached. The chain returns synchronously before
+        };
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+        // This runs after all ten views have the listener. The chain returns synchronously before
         // the bean is built.
         startRadioChain();
         // Fields are assigned directly on the public members, and the bean is a local that goes
@@ -132,6 +71,32 @@
         // Shown last, using a string resource from the same R class as the layout. The toast does
         // not block onCreate from returning.
         Toast.makeText(this, getString(R.string.djocr_odiiblbwssd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views and stored here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A bundle without the key leaves every view as the layout declares it.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // 逐级转调，最终创建一个可见的 RadioButton
